The test helper leaves files behind in the temp directory. Each `speech` call leaves its wav and raw files there, and each `adConfig` call leaves a JSON file, so a machine that runs the tests often keeps collecting them. These files should be gone once they are no longer needed, including when a speech tool fails. Returned audio and served configs must stay the same.

`speech` creates two temp files, one ending in `.wav` and one in `.raw`, and returns the bytes of the second. Nothing deletes either file, although both are useless once `readBytes` has returned. `adConfig` writes a changed copy of the data file to a temp file and points `server.adConfig` at it, while `restoreAdConfig` only points the server back at `stubs/server/adconfig.json`. The temp copy then stays on disk with nothing referring to it. `createTempFile` does not remove its files by itself, so every run adds to the pile.

The two cases need different lifetimes. In `speech` the files matter only inside the function, so a `try`/`finally` around the two tool runs and the read is enough. It also covers the path where `check` throws because espeak-ng or sox returns a non-zero exit code. The ad config has to outlive `adConfig`, because the server probably reads the path when a request arrives. I therefore remember the current temp file in a private property and delete it when another config takes its place or when the data file is restored. `deleteOnExit` would be shorter, but it would keep every file until the JVM ends and would leave them all behind if the test process is killed.

Order matters in the ad config part. The server must be pointed at the new path before the old file is deleted, so that a new request never gets a path that is already gone. A request that has picked up the old path but not yet opened it could still miss the file. That window is very short, and I accept it, since `SwitchConfigUtilsTest` restores the config in its `tearDown`, when the test body is over. Calling `restoreAdConfig` without an earlier `adConfig` must stay harmless, so the property is nullable and the deletion does nothing when it is null.

Take `speech("hello world", 16_000, 1)`: today it returns the PCM and leaves one wav and one raw file, and afterwards it returns the same PCM and leaves neither. If sox fails, the caller still gets the `IllegalStateException` from `check`, but the two files are gone as well. For two `adConfig` calls followed by `restoreAdConfig`, two JSON files remain today. With the change, the second call deletes the first file and the restore deletes the second, so none remain.

A test should compare the `speech*` and `adconfig*` entries in the temp directory before and after these calls, including a `speech` call that makes sox fail. It should also check that the file behind `server.adConfig` still exists after a second `adConfig` call, since deleting the wrong one is the easiest mistake here. The signatures stay as they are, so the existing tests need no change.

@@ -16,6 +16,9 @@
         StandInServer(0, Paths.get("stubs/server")).also { it.configureApp() }
     }
 
+    /** The temp file behind the ad config being served, or null while the data file is served. */
+    private var tempAdConfig: File? = null
+
     /** Serves an ad config with this code and message (and the data file's data) from now on. */
     fun adConfig(code: Int, msg: String) {
         val file = Files.createTempFile("adconfig", ".json")
@@ -23,10 +26,19 @@
             .replace(Regex("\"code\": \\d+"), "\"code\": $code").replace(Regex("\"msg\": \"[^\"]*\""), "\"msg\": \"$msg\"")
         Files.write(file, data.toByteArray())
         server.adConfig = file
+        deleteTempAdConfig()
+        tempAdConfig = file.toFile()
     }
 
     fun restoreAdConfig() {
         server.adConfig = Paths.get("stubs/server/adconfig.json")
+        deleteTempAdConfig()
+    }
+
+    /** Deletes the last temp ad config, if any. Call it once the server points at another file. */
+    private fun deleteTempAdConfig() {
+        tempAdConfig?.delete()
+        tempAdConfig = null
     }
 
     /** SwitchConfigUtils is a process-wide object: each test starts from audit mode again. */
@@ -49,9 +61,14 @@
     fun speech(text: String, rate: Int = 16_000, channels: Int = 1): ByteArray {
         val wav = File.createTempFile("speech", ".wav")
         val raw = File.createTempFile("speech", ".raw")
-        check(ProcessBuilder("espeak-ng", "-w", wav.path, text).start().waitFor() == 0)
-        check(ProcessBuilder("sox", wav.path, "-r", "$rate", "-c", "$channels", "-b", "16", "-e", "signed-integer", "-t", "raw", raw.path).start().waitFor() == 0)
-        return raw.readBytes()
+        try {
+            check(ProcessBuilder("espeak-ng", "-w", wav.path, text).start().waitFor() == 0)
+            check(ProcessBuilder("sox", wav.path, "-r", "$rate", "-c", "$channels", "-b", "16", "-e", "signed-integer", "-t", "raw", raw.path).start().waitFor() == 0)
+            return raw.readBytes()
+        } finally {
+            wav.delete()
+            raw.delete()
+        }
     }
 
     /**
